Once a full cookie write is recorded for a domain, its time can only be moved forward. Code that clears a domain's cookies cannot say the record is stale, so restoring them may wait out the interval. Let callers make one domain due again.

I see one public way to touch a domain's recorded time here, `updateFullWriteCookieTime`, and it always stores `System.currentTimeMillis()` under `cacheLock`. That suits the caller in `WebCookieManager`, which asks `needFullWriteCookie(domain)` and stamps the domain through the update call. It does not suit a caller that has just wiped the domain's cookies: the stamp still claims a recent full write, and the check, which presumably measures elapsed time from that stamp, probably keeps answering no until the interval has passed.

The file already has a value for this situation. `DEFAULT_LAST_FULL_WRITE_COOKIE_TIME_MILLIS` is 0 and its comment says it stands for a write that happened very long ago. I store that value for the domain instead of inventing a second marker or a separate set of forced domains. Removing the map entry would also be possible, but storing the zero lets a reset follow exactly the same path as an ordinary stamp, including the launch that follows the lock, and keeps the stored shape a domain mapped to a `Long`. So the body of the update method becomes a private `recordFullWriteCookieTime` that takes the time, and `updateFullWriteCookieTime` and the new `resetFullWriteCookieTime` are thin wrappers around it. The constant's comment should mention its second role.

Take `example.com`, stamped at 1700000000000. Calling update one second later stores 1700000001000 both before and after this change. Today nothing can take that entry back. With the reset it becomes 0, so the elapsed time is the whole current clock value, which exceeds any ordinary interval. Other domains keep their entries, because only the one key is assigned.

A null domain is still ignored, for the reset as well. The current time is now read just before the lock is taken instead of inside it, which matters only by the time spent waiting for the lock. If a full write is in flight and its update lands after the reset, the later stamp wins, so a caller should reset once the clearing is done. A test should stamp two domains, reset one, and pin that the check is true for that one and still false for the other, then that a new update makes the reset domain not due again.

@@ -34,7 +34,7 @@
 	private const val KEY_FULL_WRITE_COOKIE_TIME = "full_write_cookie_time"
 
 	/**
-	 * 默认上次cookie全量写入时间，默认值给个0，代表很久就没有写入过
+	 * 默认上次cookie全量写入时间，默认值给个0，代表很久就没有写入过，重置时也写入该值
 	 */
 	private const val DEFAULT_LAST_FULL_WRITE_COOKIE_TIME_MILLIS = 0L
 
@@ -85,10 +85,24 @@
 	 * 更新上次全量cookie写入时间，并异步持久化
 	 */
 	fun updateFullWriteCookieTime(cookieDomain: String?) {
+		recordFullWriteCookieTime(cookieDomain, System.currentTimeMillis())
+	}
+
+	/**
+	 * 重置指定域名的全量cookie写入时间，并异步持久化，使下一次检查重新判定为需要全量写入
+	 */
+	fun resetFullWriteCookieTime(cookieDomain: String?) {
+		recordFullWriteCookieTime(cookieDomain, DEFAULT_LAST_FULL_WRITE_COOKIE_TIME_MILLIS)
+	}
+
+	/**
+	 * 记录指定域名的全量cookie写入时间，并异步持久化
+	 */
+	private fun recordFullWriteCookieTime(cookieDomain: String?, timeMillis: Long) {
 		runCatching {
 			if (cookieDomain != null) {
 				synchronized(cacheLock) {
-					fullWriteTimeCaches[cookieDomain] = System.currentTimeMillis()
+					fullWriteTimeCaches[cookieDomain] = timeMillis
 				}
 				val mainDispatcher: CoroutineDispatcher = Dispatchers.IO
 				CoroutineScope(mainDispatcher).launch(mainDispatcher) {
